A multipart upload is queued even when one of its files cannot be uploaded. If a path in the file parameters is empty, names nothing, names a directory or cannot be read, the request still goes out. The failure then shows up late and in a vague form somewhere inside the body writer, or not at all. Uploads should instead check every file before anything is queued. When a file fails the check, the upload should fail at once through the usual error path. The error should say which field and path failed and why, and callers should be able to tell it apart from a network or parse error.

Today `enqueue` does three things. It builds an anonymous `MultiPartRequest`, copies the text `params` into it and hands every `multiPartParams` entry to `addFilePath` unchanged. Then it sets the retry policy and adds the request to `requestQueue`. Nothing checks the file paths. The only errors this class shapes itself come out of `parseNetworkResponse`: a `ParseError` for an empty body or an `IOException`, and a `GsonParseError` for bad JSON. Both need a server reply, so they only happen after the upload has been sent.

That leaves a real gap for a class whose whole job is uploading files. Take a caller that passes `multiParams` = {"avatar" -> "/sdcard/a.jpg"} after the file has been deleted. Under the present lines the request is queued and the path is stored as given. What happens next depends on how `MultiPartRequest` writes its body. It probably fails while serialising on the network thread with a generic Volley error. It might also send the form without the file and let the server complain. Either way the caller learns nothing about which field was wrong. The text parameters may already be on the wire by then, and the single-attempt retry policy means nothing tries again.

What I want is a check before any request object exists. Every file entry must be a non-empty path to an existing, readable regular file. The first entry that fails the check becomes an error delivered to `errorListener`, and `enqueue` returns without touching `requestQueue`. For the example above, the new lines produce an error whose message is `Cannot upload field "avatar" from "/sdcard/a.jpg": NOT_FOUND`. No request is built and nothing reaches the network.

The error needs to be its own type, not a bare `VolleyError` with a message. The class already uses this approach for `GsonParseError`, which exists so the error side can tell that case apart and carry extra data. I am adding a public static nested `InvalidUploadFileError` that extends `VolleyError`. It carries the field name, the path as given and a small `Reason` enum with `EMPTY_PATH`, `NOT_FOUND`, `NOT_A_FILE` and `NOT_READABLE`. Code that receives the error can test `instanceof` and read the reason instead of parsing text. Code that does not care still gets an ordinary `VolleyError` with a readable message. The enum stays inside the error class because it has no meaning outside it.

I considered putting the check in the constructor, which already declares `throws Exception`. That has two problems. First, a file can be deleted or have its permission changed between building the requester and calling `enqueue`, so a constructor check gives a false sense of safety. Second, throwing from the constructor would reach `NetworkManager`, which creates the requester with `new FileUploadRequester<>(` and probably handles exceptions from that call differently from upload failures. Checking in `enqueue` keeps the failure on the same error channel as every other upload failure.

Throwing an unchecked exception from `enqueue` is also wrong. The method overrides the base `enqueue` and callers probably do not guard it, so a missing photo could crash the app. Silently skipping a bad entry is worse: the server gets a form without the file and replies as if the client meant that. Reporting through `errorListener` is the only choice that matches how the class already talks to callers.

The check lives in a private helper, `findInvalidUploadFile`, which returns the first failing entry wrapped in the new error, or null. The order of the tests matters. `TextUtils.isEmpty` catches null and empty paths before `new File` is built from them. `exists()` comes before `isFile()`, so a missing file reports `NOT_FOUND` and not `NOT_A_FILE`. `canRead()` comes last, because it only means something for a file that exists. An entry such as {"doc" -> "/sdcard/Download"} naming a directory therefore gives `NOT_A_FILE`, and {"doc" -> ""} gives `EMPTY_PATH`. Zero-length files pass. An empty file is still a valid upload, and rejecting it would change what callers can send today.

"First" means first in the iteration order of the map the caller passed. For a `HashMap` that order is unspecified. I report only one failure, not all of them. That keeps the error type simple, and in practice a caller fixes one path and retries. A null or empty `multiPartParams` returns null at once, so requests with only text parameters behave exactly as before. So does any request whose files are all valid: the building, the loops, the progress wiring and the queueing after the early return are untouched.

When `debug` is set, the failure message goes through `LogUtils.log(requestType, ...)`. Response bodies are logged the same way inside `parseNetworkResponse`, so a developer watching the log sees the rejection where the reply would otherwise have appeared. `errorListener` is probably a Volley `Response.ErrorListener`, given that it is passed to the `MultiPartRequest` constructor next to `successListener`. I call its `onErrorResponse` directly with the new error; that still has to be confirmed against the base class. One difference is timing. Volley normally delivers errors later on the main thread, while this error arrives synchronously inside `enqueue` on the caller's thread. Uploads are probably started from the main thread, so listeners see the same thread. They do see the call before `enqueue` returns, though, and I note this in the class comment as well.

Supporting changes are small. `java.io.File` and `com.android.volley.VolleyError` need imports. The comment at the head of the class describes what `enqueue` does and would become false, so it has to mention the check and the early return. I am also adding a one-line comment above the file loop saying every path there has already passed the check. That way a later reader does not add a second, slightly different check in the loop.

A test should pin down the following. Each of the four reasons is produced by a matching input: empty path, missing file, directory, and a file made unreadable. No request is added to the queue in any of those cases. The error's field name and path equal what was passed. A request with a valid temporary file and text params is still queued with the same text and file entries. A request with no `multiParams` at all is queued unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends a multipart POST through the shared requester plumbing and decodes the reply with Gson
- * into responseType. enqueue builds a MultiPartRequest whose headers come from buildHeaders. It
+ * into responseType. enqueue first checks that every multiParams entry names an existing, readable
+ * regular file. The first entry that does not is reported to errorListener as an
+ * InvalidUploadFileError before enqueue returns, and nothing is queued. Otherwise enqueue builds a
+ * MultiPartRequest whose headers come from buildHeaders. It
  * adds each plain parameter as text and each multiParams entry as a file path. It attaches upload
  * progress when the callback is a FileUploadHttpCallbackCodeFilter, then queues the request with
  * the single-attempt default policy. Parse results reach the base class's successListener or
@@ -16,12 +19,14 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.norvenia.client.newlevel.network.FileUploadHttpCallbackCodeFilter;
 import com.norvenia.client.utils.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -36,6 +41,38 @@
 	private Type responseType;
 	private Map<String, String> multiPartParams;
 
+	/**
+	 * Reported before anything is queued when a multiParams entry cannot be uploaded. Carries the
+	 * field name, the path as given and the reason, so the failure can be told apart from a
+	 * network or parse error.
+	 */
+	public static class InvalidUploadFileError extends VolleyError {
+		public enum Reason { EMPTY_PATH, NOT_FOUND, NOT_A_FILE, NOT_READABLE }
+
+		private final String fieldName;
+		private final String filePath;
+		private final Reason reason;
+
+		public InvalidUploadFileError(String fieldName, String filePath, Reason reason) {
+			super("Cannot upload field \"" + fieldName + "\" from \"" + filePath + "\": " + reason);
+			this.fieldName = fieldName;
+			this.filePath = filePath;
+			this.reason = reason;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getFilePath() {
+			return filePath;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 	public FileUploadRequester(String httpUrl, String requestType,
 			Map<String, String> params, Map<String, String> multiParams,Map<String, String> headers,
 			boolean gzip, RequestQueue requestQueue, Bundle bundle,
@@ -48,6 +85,14 @@
 
 	@Override
 	public void enqueue() {
+		InvalidUploadFileError invalidFile = findInvalidUploadFile();
+		if (invalidFile != null) {
+			if (debug) {
+				LogUtils.log(requestType, invalidFile.getMessage());
+			}
+			errorListener.onErrorResponse(invalidFile);
+			return;
+		}
 		MultiPartRequest multiPartRequest = new MultiPartRequest<T>(Request.Method.POST,
 				httpUrl, successListener, errorListener){
 		    @Override
@@ -93,6 +138,7 @@
         }
 		
 		if (multiPartParams != null && !multiPartParams.isEmpty()) {
+			// Every path here has already passed findInvalidUploadFile.
 			Set<String> keyset = multiPartParams.keySet();
 			for (String key : keyset) {
 				multiPartRequest.addFilePath(key, multiPartParams.get(key));
@@ -109,4 +155,34 @@
 
 	}
 
+	/**
+	 * Returns the first multiParams entry that cannot be read as a regular file, or null when
+	 * every entry can be uploaded.
+	 */
+	private InvalidUploadFileError findInvalidUploadFile() {
+		if (multiPartParams == null || multiPartParams.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : multiPartParams.entrySet()) {
+			String path = entry.getValue();
+			InvalidUploadFileError.Reason reason = null;
+			if (TextUtils.isEmpty(path)) {
+				reason = InvalidUploadFileError.Reason.EMPTY_PATH;
+			} else {
+				File file = new File(path);
+				if (!file.exists()) {
+					reason = InvalidUploadFileError.Reason.NOT_FOUND;
+				} else if (!file.isFile()) {
+					reason = InvalidUploadFileError.Reason.NOT_A_FILE;
+				} else if (!file.canRead()) {
+					reason = InvalidUploadFileError.Reason.NOT_READABLE;
+				}
+			}
+			if (reason != null) {
+				return new InvalidUploadFileError(entry.getKey(), path, reason);
+			}
+		}
+		return null;
+	}
+
 }
